Once 5 topics are selected, the remaining topics still look exactly like ones that can be chosen. The user only learns about the limit by tapping one and getting the toast. Unselected topics should turn grey as soon as the limit is reached and return to normal as soon as a slot is free again. The toast should stay.

The grey state must match the number of topics that are really selected. Today, a repeated id passed to addSelectList uses up more than one slot. Such a topic should count once and appear once in mSelectList.

In onBindViewHolder, the look of a label depends only on topics.isSelected. A selected topic gets the blue text, and every other topic gets "#333333", whether or not it can still be chosen. The limit exists only in the click listener, where the branch guarded by mSelectList.size < 5 falls through to the toast. The rows therefore offer a choice that the listener then refuses, and nothing on screen says so beforehand.

The information I need is already there, because mSelectList.size decides whether a tap is accepted. I want the colour and the click to use that same condition, so that a grey topic is always one that the listener refuses. I put the check into one private property, isSelectionFull, and the number 5 into a constant that also feeds the toast text. The message still reads the same. The property compares with >= and not ==, because addSelectList selects every match without checking the limit, so the count can go above 5. This is also the exact opposite of the present < 5 check.

For the look, I keep the unselected background and change only the text colour to a light grey. Lowering the alpha of the label would be the obvious alternative. However, the default item animator of RecyclerView animates the alpha of the item view on change notifications, and mTvLabel may well be the root of this small layout. In that case the animator could reset my value. A text colour has no such conflict, and the bind method sets it on every path, so a recycled holder cannot keep a stale grey. I leave the rows clickable, since the toast still explains why nothing happens.

The harder part is redrawing. Today a click calls notifyItemChanged for the tapped row only, which is enough while a row depends on nothing but its own flag. With the new colour, the fifth selection changes every unselected row, and so does the deselection that brings the count back to 4. The listener therefore reads isSelectionFull before it touches the selection, and a small helper compares that with the state afterwards. If the two differ, the helper also notifies the other unselected rows. Selected rows look the same in both states, so they need no redraw. I could call notifyItemRangeChanged(0, list.size) on every click, as addSelectList does, but that would rebind and animate rows whose look does not change.

Take eight topics with ids 1 to 8, where 1 to 4 are selected and the user taps 5. Under the present lines, mSelectList grows to 5 entries, row 5 turns blue, and rows 6 to 8 stay "#333333". A tap on 6 then only shows the toast. Under the new lines, wasFull is false and isSelectionFull is true afterwards, so rows 6 to 8 are redrawn in "#BBBBBB". If the user then deselects 2, the count drops to 4, and rows 6 to 8 return to "#333333" together with row 2.

The count itself also has to be right, and addSelectList can spoil it. Its nested loop adds a topic once for each matching entry in addList. With the same eight topics, the ids 1, 1, 2, 3 and 4 put five entries into mSelectList although only four topics are highlighted. Today that makes a tap on topic 5 fail with the toast. With the new colour it would also grey out rows that should be available. Deselecting topic 1 would remove only one of its two entries, so a topic without highlight would remain in the selection. Using any for the id comparison adds each topic at most once, so the same input gives four entries and leaves one slot free.

I keep the rest of addSelectList as it is. The selection still follows the order of list, and more than 5 distinct ids are still accepted. Cutting the selection down would silently drop topics that a caller asked for, and the greying works without it. With 7 selected topics, deselecting one leaves 6, so the state stays full and only the tapped row is redrawn. The other rows change when the count drops from 5 to 4. After addSelectList itself no extra work is needed, because it already redraws every row.

One thing still has to be checked: mSelectList is public, so a screen could change it directly. The colours would then lag until the next redraw. Callers probably only read it, and such a change would already leave the isSelected flags out of step today.

A test should pin down both crossings of the limit: selecting the fifth topic must notify the unselected rows, and so must going back to four. A selection from two to three should notify only the tapped row. Deselecting from seven to six should do the same. For addSelectList, a repeated id must give a single entry in mSelectList, and a tap at the limit must leave both the selection and the flags untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows topics as selectable labels and allows at most 5 of them to be selected. Each selection is
- * recorded twice: in the topic's own isSelected flag, which drives the colours in bind, and in
- * mSelectList. Clicks toggle one row at a time. addSelectList replaces the whole selection by
- * matching ids.
+ * recorded twice: in the topic's own isSelected flag and in mSelectList. The colours in bind depend
+ * on the flag and on whether the limit is reached, which greys out the topics that cannot be added.
+ * Clicks toggle one topic at a time. addSelectList replaces the whole selection by matching ids.
  */
 package com.pelsalio.moyu.adapter
 
@@ -24,6 +24,17 @@
      */
     val mSelectList: MutableList<Topics> = arrayListOf()
 
+    private companion object {
+        const val MAX_SELECT_COUNT = 5
+    }
+
+    /**
+     * True when a click cannot select another topic. addSelectList does not check the limit, so
+     * the count can also be above it.
+     */
+    private val isSelectionFull: Boolean
+        get() = mSelectList.size >= MAX_SELECT_COUNT
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicHolder {
         val binding = AdapterPublishTopicBinding.inflate(activity.layoutInflater, parent, false)
         return TopicHolder(binding)
@@ -38,7 +49,9 @@
             mBinding.mTvLabel.setTextColor(Color.parseColor("#26A1FF"))
         } else {
             mBinding.mTvLabel.setBackgroundResource(R.drawable.bg_f5f7f9_corners14)
-            mBinding.mTvLabel.setTextColor(Color.parseColor("#333333"))
+            // Grey text marks a topic that cannot be selected until another one is deselected.
+            val textColor = if (isSelectionFull) "#BBBBBB" else "#333333"
+            mBinding.mTvLabel.setTextColor(Color.parseColor(textColor))
         }
     }
 
@@ -52,16 +65,27 @@
             mBinding.root.setOnClickListener {
                 // Deselecting is always allowed. Selecting only works while fewer than 5 are
                 // chosen, otherwise a toast is shown.
-                if (list[layoutPosition].isSelected) {
-                    mSelectList.remove(list[layoutPosition])
-                    list[layoutPosition].isSelected = false
-                    notifyItemChanged(layoutPosition)
-                } else if (mSelectList.size < 5) {
-                    mSelectList.add(list[layoutPosition])
-                    list[layoutPosition].isSelected = true
-                    notifyItemChanged(layoutPosition)
-                } else MoYuToast.defaultShow("选择上限5个!")
+                val item = list[layoutPosition]
+                val wasFull = isSelectionFull
+                if (item.isSelected) {
+                    mSelectList.remove(item)
+                    item.isSelected = false
+                    notifySelectionChanged(layoutPosition, wasFull)
+                } else if (!wasFull) {
+                    mSelectList.add(item)
+                    item.isSelected = true
+                    notifySelectionChanged(layoutPosition, wasFull)
+                } else MoYuToast.defaultShow("选择上限${MAX_SELECT_COUNT}个!")
             }
+        }
+    }
+
+    /** Redraws the clicked row, and the other unselected rows if the limit was reached or left. */
+    private fun notifySelectionChanged(position: Int, wasFull: Boolean) {
+        notifyItemChanged(position)
+        if (isSelectionFull == wasFull) return
+        list.forEachIndexed { index, item ->
+            if (index != position && !item.isSelected) notifyItemChanged(index)
         }
     }
 
@@ -71,14 +95,12 @@
         // The old flags are cleared first so that topics not in addList lose their highlight.
         mSelectList.forEach { it.isSelected = false }
         mSelectList.clear()
-        // Matches every topic against every entry by id. A repeated id in addList adds the same
-        // topic to mSelectList more than once.
+        // Matches the topics by id. A repeated id in addList adds its topic only once, because the
+        // size of mSelectList decides whether the limit is reached.
         list.forEach { item ->
-            addList.forEach { added ->
-                if (item.id == added.id) {
-                    item.isSelected = true
-                    mSelectList.add(item)
-                }
+            if (addList.any { added -> item.id == added.id }) {
+                item.isSelected = true
+                mSelectList.add(item)
             }
         }
 
